The control library detail screen trusts the index it is started with. An index below zero or past the end of the catalog crashes the activity while it is being created, and an empty catalog leaves an open screen with nothing in it. When the screen is going to close anyway in landscape on devices where the device check holds, it still builds and commits the detail fragment first. The screen should close quietly whenever the index names no catalog entry, and should skip the fragment work entirely when it is about to close for orientation.

Right now `onCreate` inflates the layout and, on first creation, reads the index from the intent, falling back to 0 when the extra is missing. The only guard on the lookup is `entries.size() > 0`. After that it calls `entries.get(index).createFragment()` directly, and the comment there already admits that an index past the end throws. A negative index throws as well, since nothing compares it against zero. Only after the fragment transaction has been committed does the method check `DeviceUtils.isDisabledByDefault(this)` together with landscape orientation and call `finish()`.

That produces two weaknesses. The list activity starts this screen with `createIntent(this, position)`. Any disagreement between that position and the catalog, or any other caller passing a stale index, turns into an uncaught exception during activity creation instead of a screen that simply goes away. The orientation exit is also out of order. The method creates a fragment and commits a transaction for an activity it already knows it will finish a few lines later.

I want one rule to decide whether an index names an entry. A small static `findEntry(int index)` returns the entry when `0 <= index < entries.size()` and null otherwise. `onCreate` then treats null as "nothing to show" and calls `finish()` and returns. Because the rule lives in one place, the old `entries.size() > 0` guard goes away. An empty list is just the case where every index is out of range. As a result, an empty catalog now closes the screen instead of leaving an empty container on display. I am choosing that on purpose: an empty detail screen has nothing to offer either. I considered clamping the index into range, but that would quietly show the wrong entry, and a detail screen showing an entry the user did not pick is worse than closing.

For the orientation exit, I move the check up so it runs right after `setContentView` and before the intent is read. The condition itself is unchanged: `isDisabledByDefault` and `ORIENTATION_LANDSCAPE` from `appSettings`. I pull it into `shouldCloseForOrientation()` so `onCreate` reads as a sequence of early exits. I keep `setContentView` ahead of the check rather than after it. On recreation the fragment manager probably restores the earlier detail fragment into its container, and I would rather that container still exist than depend on the activity never reaching the point where fragment views are attached. The closing comment that described finish running after fragment setup is no longer true, so it goes.

The case where `createFragment` returns null stays as it is: the container is left empty and the screen stays open. That is a property of the entry, not of the index, and nothing in the task asks to change it. The missing-extra fallback to 0 also stays. The `savedInstanceState == null` gate stays, so a recreated activity still does not add a second fragment.

Some examples. Take a catalog of three entries. Index 5 today throws from `entries.get(5)`. With the new lines, `findEntry(5)` returns null and the activity finishes. Index -1 behaves the same way: today it throws, and afterwards the screen closes. With an empty catalog and no extra, the index is 0. Today that gives an open, empty screen; afterwards `findEntry(0)` is null and the screen closes. Index 1 in portrait behaves exactly as before: entry 1's fragment is added to `controltype_detail_container`. In landscape on a device where the check holds, today the fragment for index 1 is committed and then the activity finishes. Afterwards the activity finishes with no fragment created.

The `createIntent` documentation and the class comment should say that an index outside the list closes the started screen, since that is now behaviour a caller can observe. `List` is still needed by `findEntry`, and `Configuration` and `DeviceUtils` move into the helper, so the imports stay as they are.

A test should launch the activity with indices -1, `entries.size()` and a large value. It should assert that the activity is finishing and that no fragment sits in the detail container. It should launch with a valid index in portrait and assert that the entry's fragment is present. It should also simulate landscape with the device check holding and assert that the activity finishes without the fragment manager holding a detail fragment.

@@ -16,6 +16,9 @@
 /**
  * An activity showing a single control library entry. It is started by
  * {@link ControlLibraryListActivity} when its layout has no detail container.
+ * <p>
+ * The screen closes itself when the given index names no catalog entry, and in landscape
+ * when the device check holds.
  */
 public class ControlLibraryDetailActivity extends BaseActivity {
 
@@ -28,7 +31,8 @@
      * Creates an intent to start this activity.
      *
      * @param context to create the intent with
-     * @param index   of the wanted entry in ControlLibraryCatalog.entries
+     * @param index   of the wanted entry in ControlLibraryCatalog.entries; an index outside
+     *                the list makes the started screen close itself
      * @return the created intent
      */
     public static Intent createIntent(Context context, int index) {
@@ -43,30 +47,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.control_library_detail_activity);
 
+        // Close this screen in landscape when the device check holds, before the detail
+        // fragment is created and added for it.
+        if (shouldCloseForOrientation()) {
+            finish();
+            return;
+        }
+
         // The detail fragment is only added on first creation.
         if (savedInstanceState == null) {
             // A missing extra falls back to index 0, the first catalog entry.
             int index = getIntent().getIntExtra(CONTROL_ENTRY_INDEX_KEY, 0);
 
-            List<ControlLibraryCatalog.ControlEntry> entries = ControlLibraryCatalog.entries;
-            // The index is not range-checked against the list; an index past the end throws.
-            if (entries.size() > 0) {
-                Fragment detailFragment = entries.get(index).createFragment();
-                // Entries whose createFragment returns null leave the detail container empty.
-                if (detailFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                        .add(R.id.controltype_detail_container, detailFragment)
-                        .commit();
-                }
+            ControlLibraryCatalog.ControlEntry entry = findEntry(index);
+            // An index that names no catalog entry closes the screen instead of throwing.
+            if (entry == null) {
+                finish();
+                return;
+            }
+
+            Fragment detailFragment = entry.createFragment();
+            // Entries whose createFragment returns null leave the detail container empty.
+            if (detailFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                    .add(R.id.controltype_detail_container, detailFragment)
+                    .commit();
             }
         }
+    }
 
-        // Close this screen in landscape when the device check holds
-        if (DeviceUtils.isDisabledByDefault(this)
-            && appSettings.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            // finish runs after the fragment is set up, so the activity closes in landscape on
-            // devices where the check holds.
-            finish();
+    /**
+     * Tells whether this screen is closed for the current orientation.
+     *
+     * @return true in landscape when the device check holds
+     */
+    private boolean shouldCloseForOrientation() {
+        return DeviceUtils.isDisabledByDefault(this)
+            && appSettings.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Looks up an entry of ControlLibraryCatalog.entries.
+     *
+     * @param index of the wanted entry
+     * @return the entry, or null when the index lies outside the list
+     */
+    private static ControlLibraryCatalog.ControlEntry findEntry(int index) {
+        List<ControlLibraryCatalog.ControlEntry> entries = ControlLibraryCatalog.entries;
+        if (index < 0 || index >= entries.size()) {
+            return null;
         }
+        return entries.get(index);
     }
 }
